In the mic seat dialog, the OK button looks the same whether or not a seat is picked, yet tapping it with nothing picked silently does nothing. OK should look and behave as unavailable until a seat is chosen, so that users understand what is expected of them.

The OK listener returns early when `selectedSeat` is -1, so the tap has no effect and the dialog stays open. Nothing in that listener tells the user why, and `selectedSeat` is a plain property, so a change to it never reaches `tvOk`. The guard is correct, but the button keeps inviting a tap that it then ignores.

I want the button to follow `selectedSeat` itself. Refreshing it at each place that assigns the property would work, but a later assignment could easily forget the refresh. A message on a rejected tap would only explain the problem after the fact. A custom setter on `selectedSeat` covers every assignment, and the property keeps its name, type and default of -1. The setter calls a small helper that sets `isEnabled` and `alpha` on `tvOk`. The fade matters because a disabled `TextView` may look no different, depending on its text colour.

The property initializer does not go through the setter, and a value may also be assigned before any view exists, in which case the safe call on `tvOk` does nothing. The helper therefore also has to run once at the end of `setListener`, where `tvOk` is already being given its listener. This matters because the rank mic dialog keeps the fragment in a field and calls `updateShow` on it, so the same instance can probably be shown more than once with a new view each time. I keep the -1 check in the listener as a last safeguard before `sitChair`. The setter now touches a view, so it has to be called on the main thread while the dialog is up.

With `selectedSeat` at -1, OK is fully opaque and enabled today, and a tap is dropped; afterwards it is disabled with an alpha of 0.4. When `selectedSeat` becomes 1, OK becomes enabled with an alpha of 1, and a tap still passes 1 and `userId` to `sitChair`. A test should pin down both states, the return to the disabled state when -1 is assigned again, and the state right after the view is created.

@@ -44,9 +44,13 @@
     var userId: Long = -1
     /**
      * -1 means no choice; otherwise it holds the one-based cell number that is also the label
-     * shown in the grid.
+     * shown in the grid. Every assignment also refreshes the OK button.
      */
     var selectedSeat: Int = -1
+        set(value) {
+            field = value
+            updateOkState()
+        }
     override  fun initBefore() {
     }
 
@@ -87,7 +91,20 @@
             mPresenter.sitChair(selectedSeat, userId)
             dismiss()
         }
-    }
+        // A newly created view has to pick up the current selection once.
+        updateOkState()
+    }
+
+    /**
+     * OK is enabled and fully opaque only while a seat is picked; otherwise it is disabled and
+     * faded.
+     */
+    private fun updateOkState() {
+        val hasSelection = selectedSeat != -1
+        tvOk?.isEnabled = hasSelection
+        tvOk?.alpha = if (hasSelection) 1f else 0.4f
+    }
+
     override fun setView() {
         adapter = MicSeatSelectionAdapter(context, seats) {
             selectedSeat = it
